The wallet tests never check that the home shows the right money after something has been confirmed with the PIN. The balance enquiry test is satisfied once the stored record is stamped, and the bill test once the stored balance has dropped. Both should also require the wallet home to show the resulting amount, since that figure is what the user relies on.

The balance enquiry test clears updateTime on the linked card, waits for the home to show ******, enters the PIN and then waits for updateTime to be set again. That final wait is its only pass condition. The account also gets no deposit, so no known amount could be recognised once the mask is gone. The bill test has a similar gap: it compares the recorded payment and the stored balance of 50.00, and stops there. In both, the user's own view of the result goes unchecked.

I want each test to finish on the figure the home shows. For the enquiry that means putting a distinctive amount in the account, 64.25, before updateTime is cleared. The order matters, because a deposit may itself stamp the card, and then the mask would not appear. I also make the first wait stricter: the home has to show ****** and must not show 64.25. Without that, seeing the amount at the end would not prove that the enquiry revealed it.

For the final check I open the home afresh instead of looking again at the activity the test already holds. Whether a home that is already open redraws by itself after an enquiry or a payment is a separate question, and these lines do not settle it. A fresh home probably loads the current records, which is the behaviour I want to pin down. Both tests need the same two steps, opening the home and waiting for an amount, so a small private helper next to the enquiry test serves both. The existing wait on updateTime stays in front of it, so the home is opened only after the enquiry has been recorded.

Take an enquiry that stamps the card while the home goes on showing ******. At present the test passes, because updateTime is no longer null. With the new check it waits for 64.25 on the fresh home and fails if that never appears. Take the bill next: 80 deposited less 30 leaves 50.00 in the records, and the present assertion accepts that even if the home still showed the amount from before the payment. The new check requires 50.00 on the home as well. The amounts are compared as text, so they have to be written with two decimals, and the helper's comment says so.

No existing check is dropped. The comment calling updateTime the pass condition of the enquiry test becomes false, so it has to be reworded. Other tests call typePin and shownWindowWith from this class to enter a PIN, and neither method is touched. The one assumption still to be checked is that opening the home twice within one test works, which it probably does, since each call hands back an activity to work with.

@@ -198,16 +198,31 @@
     public void aBalanceEnquiryWithThePinAsksTheOperator() throws Exception {
         me = logIn("Rudo");
         Wallets.link(me.getUserId(), "1", "263", me.getMobile(), "2581");
-        // Clearing updateTime makes the home show the balance masked as ******. Its being set
-        // again is this test's pass condition.
+        // The deposit comes before updateTime is cleared, so that it cannot undo the masking.
+        Wallets.deposit("263", me.getMobile(), "64.25");
+        // Clearing updateTime makes the home show the balance masked as ******. The test passes
+        // once it is set again and the home shows the amount.
         Wallets.wallet(me.getUserId()).cards.get(0).updateTime = null;
         MainActivity main = WalletHome.open();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("******"));
+        // The amount must be hidden at first, or seeing it at the end would prove nothing.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("******")
+                && !AppTestSupport.visibleTexts(main).contains("64.25"));
         AppTestSupport.tap(main, R.id.iv_refresh);
         // The PIN keyboard sits in a dialog or popup window of its own, not in the activity's view
         // tree, so shownWindowWith finds it.
         typePin(shownWindowWith(R.id.soft_view), "2581");
         AppTestSupport.waitFor(() -> Wallets.wallet(me.getUserId()).cards.get(0).updateTime != null);
+        // The record is stamped; the user must now be able to read the balance too.
+        waitForBalanceOnHome("64.25");
+    }
+
+    /**
+     * Opens the wallet home afresh and waits until it shows this amount. The amount is compared as
+     * text, so it is given with two decimals, e.g. 50.00.
+     */
+    private static void waitForBalanceOnHome(String amount) throws Exception {
+        MainActivity home = WalletHome.open();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(home).contains(amount));
     }
 
     @Test
@@ -234,6 +249,8 @@
         // 50.00. BigDecimal.equals compares scale too, so the expected value carries two decimals.
         assertEquals(Arrays.asList("37100042 30"), Wallets.billPayments("102"));
         assertEquals(new BigDecimal("50.00"), Wallets.balance("263", me.getMobile()));
+        // The user sees what is left on the home, not the balance from before the payment.
+        waitForBalanceOnHome("50.00");
     }
 
     @Test
